A live room's data carries two conversation lists, the conversations it was shared to and those where sharing was stopped, but nothing on the object combines them. Anyone who wants to know whether a room is still shared to a given conversation has to compare both lists by hand and remember that either may be null when its key is missing. Let the live info object answer that question for one conversation, and also supply the conversations where sharing is still in effect, as a list that is never null. The JSON binding and existing members must stay as they are.

The model holds the sharing state in two halves. One list, bound to the key shareToCids, carries the conversations a room was shared to; the other, stoppedShareToCids, carries the ones where sharing was stopped. Neither half gives the current state alone. The existing accessors, such as isPlaybackUnpublished, only turn int flags into booleans, so a caller who wants to know where the room is shared now has to combine the lists itself.

That combination is easy to get wrong. The comment above shareToCids already warns that both lists are null rather than empty when their keys are missing, so a plain contains call throws NullPointerException on a payload that omits one. Reading only shareToCids is the quieter mistake: it compiles and works until a conversation appears in both lists, and then it reports a share that has been stopped. The carrier is the natural place to settle both points, since it owns the two fields and already hosts small interpretations of its raw values.

I want two accessors. isSharedToCid answers for one conversation: the id must be in shareToCids and must not be in stoppedShareToCids. getActiveShareToCids returns every conversation that passes that same test, in the order of shareToCids. Having the list method call the single check keeps the rule in one place, so the two answers cannot drift apart. I let the stopped list win when an id is in both. That works whether the server leaves a stopped conversation in the first list or moves it out. The one reading it would get wrong is a conversation that is shared again while its old stopped entry remains; I think that is unlikely, but it still has to be checked against the service.

Take a payload with shareToCids holding "c1" and "c2" and stoppedShareToCids holding "c2". Today, shareToCids.contains("c2") is true, and nothing on the object says that this share is over. With the new accessors, isSharedToCid("c1") is true, isSharedToCid("c2") is false, and getActiveShareToCids returns a list with just "c1". Now take a payload with neither key. Today the same contains call throws NullPointerException; afterwards isSharedToCid("c1") is false and the list comes back empty.

The two lists are not symmetrical when absent. A missing shareToCids means there is nothing to report, so the answer is false. A missing stoppedShareToCids means nothing was stopped, so the first list stands as it is. A null argument gives false, even if a JSON array happened to contain a null element, and such an element is left out of the returned list for the same reason. Repeated ids in shareToCids stay repeated, because removing them is a separate decision that nobody needs here.

An alternative would be to initialise both fields to empty lists, but that changes what existing readers get when a key is absent, and it still leaves the comparison to them. Filtering shareToCids in place would be worse, since it would discard what the server sent. So getActiveShareToCids builds a fresh ArrayList, which callers can modify without touching the model. That needs one more import.

Compatibility is simple. Gson binds the fields, so new methods neither add nor take away a JSON key, and no instance field is added, so the serialized form is unaffected too. checkLivePermission hands a LiveInfoObject to a callback, and that keeps compiling and behaving as it does. The header comment does need care: it speaks of four accessors at the end that turn flags into booleans, which stops being accurate once others follow them. I also want the comment on shareToCids to point to the accessors, and one on stoppedShareToCids to say that its entries override those in shareToCids, so a reader who lands on a raw list learns that it is only half the story.

A test should parse JSON through Gson rather than set fields directly, because the null cases come from absent keys. It should pin an id in the first list only, an id in both, an id in the stopped list only, each key missing in turn, a null argument, and the order of the returned list. It should also check that changing the returned list leaves shareToCids alone.

@@ -2,10 +2,11 @@
  * Data carrier for one live room that Gson fills from a JSON payload and that can also travel
  * through Java serialization. Every field is public and @Expose-marked, and its JSON key comes
  * from @SerializedName, so the key decides what binds, not the Java name; orgName, for example,
- * binds to the key orgdName. Several int fields act as flags where 1 means set. The four accessors
- * at the end turn those flags into booleans and treat every other value as false, including the 0
- * left when a key is absent. Nested model objects such as ResolutionUrlObject and
- * LiveRoomCustomExtensionObject are filled the same way.
+ * binds to the key orgdName. Several int fields act as flags where 1 means set. Four accessors
+ * after the fields turn those flags into booleans and treat every other value as false, including
+ * the 0 left when a key is absent. Nested model objects such as ResolutionUrlObject and
+ * LiveRoomCustomExtensionObject are filled the same way. The last two accessors combine
+ * shareToCids with stoppedShareToCids to tell where the live is still shared.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -225,6 +227,8 @@
 
     /**
      * Like stoppedShareToCids below, this list is null rather than empty when the key is missing.
+     * It may still name conversations whose sharing was stopped; use isSharedToCid or
+     * getActiveShareToCids for the current state.
      */
     @Expose
     @SerializedName("shareToCids")
@@ -339,6 +343,11 @@
     @Expose
     @SerializedName("roomCustomExtension")
     public LiveRoomCustomExtensionObject roomCustomExtension;
+
+    /**
+     * Conversations where sharing was stopped; an entry here overrides the same entry in
+     * shareToCids. Null when the key is missing, which means nothing was stopped.
+     */
     @Expose
     @SerializedName("stoppedShareToCids")
     public List<String> stoppedShareToCids;
@@ -372,4 +381,31 @@
     public boolean isPlaybackUnpublished() {
         return playbackPublishing == 1;
     }
+
+    /**
+     * True when the conversation is in shareToCids and not in stoppedShareToCids. A null argument
+     * or a missing shareToCids gives false.
+     */
+    public boolean isSharedToCid(String targetCid) {
+        if (targetCid == null || shareToCids == null || !shareToCids.contains(targetCid)) {
+            return false;
+        }
+        return stoppedShareToCids == null || !stoppedShareToCids.contains(targetCid);
+    }
+
+    /**
+     * Returns the conversations for which isSharedToCid is true, in the order of shareToCids. The
+     * list is never null and is a new one on each call, so changing it leaves this object alone.
+     */
+    public List<String> getActiveShareToCids() {
+        List<String> activeCids = new ArrayList<>();
+        if (shareToCids != null) {
+            for (String shareCid : shareToCids) {
+                if (isSharedToCid(shareCid)) {
+                    activeCids.add(shareCid);
+                }
+            }
+        }
+        return activeCids;
+    }
 }
